When a Cmd or Service element fails while a message is being processed, the code that owns the message cannot tell. An unknown alias is dropped in silence, and an exception from a Cmd, Service or HideResults element only reaches the console as a stack trace. The ordered results simply come out shorter, with no sign of what is missing or why. The message should keep its failures in processing order, including the tag, alias, put name and cause of each, and let callers ask about them afterwards. Successful results and the printed stack traces should stay as they are.

The three onProcessed handlers all end the same way: anything thrown inside them is caught as an Exception, printed with printStackTrace, and forgotten. The handlers return void, so once the trace is on the console the message holds no record that something went wrong. Whoever owns the message sees the results that worked and has to infer the rest.

The quieter case is the unknown alias. In the Cmd handler, when the factory gives back null for the alias, the line is a bare return. The Service handler does the same with its container lookup. There is not even a stack trace there, so a mistyped alias in a document looks exactly like a document that never had the element.

Take a Cmd element with alias "lodaUser" and put name "user", where the factory knows no such command. Under the present lines cmd is null, the handler returns, and nothing is stored or printed. With the new lines the handler saves a failure first: an IllegalArgumentException reading "No command for alias: lodaUser", with alias "lodaUser", put name "user" and the element's own tag. Then it returns just as before. hasFailures() is true and getFailure( "user" ) hands back that exception.

HideResults has its own way to fail. If the category attribute is absent, the DOM returns an empty string, and taking substring( 0, 1 ) of an empty string is already out of range, so building the hide name throws. Today that is one trace on the console, and the author's wish to hide results is lost. With the change the trace still appears, and the same exception sits in the failure list with an empty alias and an empty put name, assuming the element carries neither attribute.

The obvious alternative is to let the exceptions out of the handlers. I don't want that: the handlers declare no checked exceptions, and the present behaviour is that one bad element is contained in its own handler. Rethrowing would probably abort the rest of a document that finishes today. Recording keeps the containment and adds only the missing knowledge.

Another option is to add the failure to the existing ordered results, as a null or as the exception itself. That would break anyone who walks those lists and casts each entry to what a command returns, and it would shift positions. So failures get separate lists, and a run without failures leaves no trace of the feature at all, because the failure attributes are only created when the first failure is saved.

For the shape of the record I follow what addResult already does: parallel lists stored as attributes under public constant names starting with a dollar sign. A small value class would be tidier in isolation, but the message would then have two conventions for the same kind of data. Four lists are enough: the exception, the alias, the put name and the tag name. The alias matters because an exception thrown from inside a command does not necessarily say which command it was.

addResult currently repeats the same fetch, null check, create and store sequence three times. With four more lists that would become seven copies, so I pull the sequence into getOrderedList and let addResult use it for its three. The lists are still fetched and created in the same order, under the same attribute names and as Vector, so what a reader of the results attributes gets does not change.

Parallel lists are only useful while they stay aligned. addFailure therefore obtains all four before it adds to any of them. If one cannot be obtained, nothing has been appended, and the lists that exist are of equal length. getFailure relies on that when it uses one index across two lists; it also returns early when there is no failure list, and with an empty one its loop never touches the put names.

addFailure is called from catch blocks in methods that cannot throw checked exceptions, while the attribute calls are treated here as able to throw, which is why addResult declares Exception. So addFailure catches and prints its own trouble, in the same manner as the handlers. That is the one case where a failure still reaches only the console, and I accept it, since there is nowhere left to store it. The two query methods declare Exception, as addResult does.

A few boundaries are deliberate. addFailure does not consult the hide setting, because hiding the results of a tag says the values are uninteresting, not that breakage is. A missing alias still prints no trace, so console output stays the same; it is only recorded. An Error is not caught by these handlers now and will not be afterwards.

getFailure searches from the end, so with two failures for put name "user" it gives the later one, which is the one a caller looking at the current state wants. It does not claim that the name is still unset: a later element may have put a value there successfully, and the method comment says so. Elements without a put attribute are stored under an empty string, so asking for "" finds the latest of those. The failure path never writes to the put name itself, so whatever an earlier element left there remains.

On compatibility, everything is additive. FMLMessaging tests its listener with instanceof and casts it to this class, and that compiles and behaves as it does now. One thing still has to be checked: whether anything enumerates all attributes of a message, for instance to send it elsewhere. Such code would meet the new attributes, though only on a message in which something failed.

Tests should pin down both kinds of failure, for Cmd and for Service: an unknown alias, and a command or service that throws. Each should leave exactly one entry in all four failure lists and none in the results lists. A mixed run of good, bad, good should give two results and one failure. HideResults without a category should be recorded, a failure should still be recorded while results for that tag are hidden, and a clean run should report hasFailures() as false with no failure attribute set. The last one guards the promise that successful messages look as they do today.

@@ -8,6 +8,10 @@
 /**
  * A message implementation that receives messages
  * and processes them.
+ *
+ * The results are saved with the message in the order of
+ * processing. An element which could not be processed is
+ * saved as a failure, apart from the results.
  * 
  */
 public class FrameWorkMessaging
@@ -17,6 +21,10 @@
     public static final String ORDERED_RESULTS = "$orderedResults";
     public static final String ORDERED_ATTRNAMES = "$orderedAttrNames";
     public static final String ORDERED_TAGNAMES = "$orderedTagNames";
+    public static final String ORDERED_FAILURES = "$orderedFailures";
+    public static final String ORDERED_FAILURE_ALIASES = "$orderedFailureAliases";
+    public static final String ORDERED_FAILURE_ATTRNAMES = "$orderedFailureAttrNames";
+    public static final String ORDERED_FAILURE_TAGNAMES = "$orderedFailureTagNames";
     public static final String HIDE_RESULTS_PREFIX = "$hide";
     public static final String HIDE_RESULTS_SUFFIX = "Results";
 
@@ -27,6 +35,8 @@
     
     /**
      * Method to receive 'onProcessed' events: Cmd
+     * A command which is unknown or which throws an exception
+     * is saved as a failure.
      *
      * @param element The Element which was processed.
      * @param obj The Object which was the result of the 
@@ -39,7 +49,12 @@
 	    // get the command
 	    Cmd cmd =
 		FrameWork.getRootCmdFactory().getCmd( element.getAttribute( FrameWorkConstants.ALIAS ) );
-	    if ( cmd == null ) return;
+	    if ( cmd == null )
+		{
+		addFailure( element, new IllegalArgumentException(
+		    "No command for alias: " + element.getAttribute( FrameWorkConstants.ALIAS ) ) );
+		return;
+		}
 	    
 	    // set the arguments
 	    List kids = (List)obj;
@@ -82,11 +97,13 @@
 	catch ( Exception e )
 	    {
 	    e.printStackTrace();
+	    addFailure( element, e );
 	    } 
 	}
 
     /**
      * Method to receive 'onProcessed' events: HideResults
+     * An exception is saved as a failure.
      *
      * @param element The Element which was processed.
      * @param obj The Object which was the result of the 
@@ -108,11 +125,14 @@
 	catch ( Exception e )
 	    {
 	    e.printStackTrace();
+	    addFailure( element, e );
 	    } 
 	}
 
     /**
      * Method to receive 'onProcessed' events: Service
+     * A service which is unknown or which throws an exception
+     * is saved as a failure.
      *
      * @param element The Element which was processed.
      * @param obj The Object which was the result of the 
@@ -125,7 +145,12 @@
 	    // get the service
 	    Service service =
 		FrameWork.getRootServiceContainer().getService( element.getAttribute( FrameWorkConstants.ALIAS ) );
-	    if ( service == null ) return;
+	    if ( service == null )
+		{
+		addFailure( element, new IllegalArgumentException(
+		    "No service for alias: " + element.getAttribute( FrameWorkConstants.ALIAS ) ) );
+		return;
+		}
 	    
 	    // set the arguments
 	    List args = null;
@@ -170,6 +195,7 @@
 	catch ( Exception e )
 	    {
 	    e.printStackTrace();
+	    addFailure( element, e );
 	    } 
 	}
 
@@ -200,30 +226,110 @@
 	    }
 	
 	// get the results vector
-	List orderedResults = (List)getAttrValue( ORDERED_RESULTS );
-	if ( orderedResults == null )
-	    {
-	    orderedResults = new Vector();
-	    setAttrValue( ORDERED_RESULTS, orderedResults );
-	    }
-	
-	List orderedAttrNames = (List)getAttrValue( ORDERED_ATTRNAMES );
-	if ( orderedAttrNames == null )
-	    {
-	    orderedAttrNames = new Vector();
-	    setAttrValue( ORDERED_ATTRNAMES, orderedAttrNames );
-	    }
-	
-	List orderedTagNames = (List)getAttrValue( ORDERED_TAGNAMES );
-	if ( orderedTagNames == null )
-	    {
-	    orderedTagNames = new Vector();
-	    setAttrValue( ORDERED_TAGNAMES, orderedTagNames );
-	    }
+	List orderedResults = getOrderedList( ORDERED_RESULTS );
+	List orderedAttrNames = getOrderedList( ORDERED_ATTRNAMES );
+	List orderedTagNames = getOrderedList( ORDERED_TAGNAMES );
 	
 	// save the results
 	orderedResults.add( result );
 	orderedAttrNames.add( alias );
 	orderedTagNames.add( tag );
 	}
+
+    /**
+     * Saves a failed element with the message, in the order
+     * the failures happened. A failure is saved even when the
+     * results of its tag are hidden.
+     *
+     * @param element The Element which failed.
+     * @param failure The cause of the failure.
+     */
+    protected void addFailure( Element element, Exception failure )
+	{
+	try
+	    {
+	    // get every list before saving, so that they stay aligned
+	    List failures = getOrderedList( ORDERED_FAILURES );
+	    List aliases = getOrderedList( ORDERED_FAILURE_ALIASES );
+	    List attrNames = getOrderedList( ORDERED_FAILURE_ATTRNAMES );
+	    List tagNames = getOrderedList( ORDERED_FAILURE_TAGNAMES );
+
+	    // save the failure
+	    failures.add( failure );
+	    aliases.add( element.getAttribute( FrameWorkConstants.ALIAS ) );
+	    attrNames.add( element.getAttribute( FrameWorkConstants.PUT ) );
+	    tagNames.add( element.getTagName() );
+	    }
+	catch ( Exception e )
+	    {
+	    e.printStackTrace();
+	    }
+	}
+
+    /**
+     * Tells if any element of the message failed.
+     *
+     * @return True if at least one failure was saved.
+     *
+     * @exception Exception Failed to get the attribute
+     * container.
+     */
+    public boolean hasFailures()
+	throws Exception
+	{
+	List failures = (List)getAttrValue( ORDERED_FAILURES );
+	return ( ( failures != null ) && ( failures.size() > 0 ) );
+	}
+
+    /**
+     * Gets the latest failure of an element which was to put
+     * its result under the given name. Another element may have
+     * put a value there since.
+     *
+     * @param attrName The name the result was to be put under.
+     *
+     * @return The cause of the failure, or null if there is none.
+     *
+     * @exception Exception Failed to get the attribute
+     * container.
+     */
+    public Exception getFailure( String attrName )
+	throws Exception
+	{
+	List failures = (List)getAttrValue( ORDERED_FAILURES );
+	if ( failures == null ) return null;
+
+	List attrNames = (List)getAttrValue( ORDERED_FAILURE_ATTRNAMES );
+	for ( int i = failures.size() - 1; i >= 0; i-- )
+	    {
+	    if ( attrNames.get( i ).equals( attrName ) )
+		{
+		return (Exception)failures.get( i );
+		}
+	    }
+	return null;
+	}
+
+    /**
+     * Gets a list saved with the message, and saves an empty
+     * one first if there is none yet.
+     *
+     * @param attrName The attribute which holds the list.
+     *
+     * @return The list.
+     *
+     * @exception Exception Failed to get the attribute
+     * container.
+     */
+    protected List getOrderedList( String attrName )
+	throws Exception
+	{
+	List orderedList = (List)getAttrValue( attrName );
+	if ( orderedList == null )
+	    {
+	    orderedList = new Vector();
+	    setAttrValue( attrName, orderedList );
+	    }
+	return orderedList;
+	}
 }
